Choosing the right-hand menu item on the personal data screen a second time, while the complete-information form is already open, puts another fresh form on top of the first. The user then has to press Back once for every extra tap before reaching their personal data again. The form should open only once, however often or quickly the item is chosen. The item should not be offered while the form is showing, and it should return, working as before, once Back leads to the personal data.

The menu handler makes no check at all before acting. Each call of onRightCloseClicked builds a new CompleteInfoFragment, hands it the userInfo of indexFragment and has it shown with a back-stack entry. Nothing asks whether such a form is already on screen, and the menu that leads there is inflated whenever isNeedRightCloseItem answers true, which the comment beside it says is always the case in this class. So the item stays available on the very screen it opens.

Take two taps in a row. Under the present lines the first tap replaces the personal data with form one and adds a back-stack entry; the second replaces form one with form two and adds another. Back then shows form one, and only a second Back reaches the personal data. Whatever the user has entered in form one is covered by a new form filled from the same userInfo, which looks like lost input. With the new lines the second tap returns early, there is one entry, and one Back is enough.

The obvious source for the decision is currentFragment, which changeFragment already sets. It has one good property: it is assigned immediately, whereas commit only schedules the transaction. If I asked the fragment manager for the fragment in fl_inflate_view at the time of a very quick second tap, it could still answer with the personal-data fragment because the first transaction has not run. The field already names the form by then, so a check on it covers the rapid double tap too.

The field also has a flaw that matters as soon as something reads it. Only changeFragment writes it, so pressing Back, which pops the entry without going through that method, leaves it pointing at the form. A bare instanceof check would therefore work the first time and then block the item for good: open the form, press Back, tap again, and nothing would happen. That would be worse than the duplicate forms, so the field has to be refreshed when the back stack changes.

For that I register an OnBackStackChangedListener in onCreate that reads the fragment actually sitting in fl_inflate_view back into currentFragment. The listener fires both when the form is pushed and when it is popped. On a push it finds the form and confirms what changeFragment has set; on a pop it finds the personal-data fragment and corrects the stale value. If the container were ever empty the lookup would give null, and instanceof treats null as false, so the item would simply be available.

Counting back-stack entries would be shorter, but it answers a different question. After the system recreates the activity, entries may be restored while onCreate again puts a new PersonalDataFragment in the container without a back-stack entry. A count above zero would then claim that the form is open when it is not. Looking at the fragment itself stays right in that case, because changeFragment sets the field to the new personal-data fragment. Whether these fragments can be restored at all depends on their constructors, which is a separate matter that I leave alone.

Ignoring the tap alone would fix the stacking but leave an item that does nothing, so the menu should follow the same state. I add the condition to onCreateOptionsMenu: it inflates the menu and returns true only when the right item is needed and the form is not current. The listener calls supportInvalidateOptionsMenu after refreshing the field, so the menu is rebuilt on both transitions. The comment claiming the menu is always shown becomes false and has to be rewritten. This hides everything in menu_right_finish_detail; it probably holds only that one item, which is worth a quick check.

I considered putting the state into isNeedRightCloseItem instead, and decided against it. It overrides a method from the base class, which probably consults it in places of its own, and a varying answer there could have effects I do not intend. Keeping the check in onCreateOptionsMenu confines the change to the menu. The early return in onRightCloseClicked is still needed, since between the tap and the rebuilt menu there is a short span in which the old item can be chosen again.

The order in onCreate matters little but should be sensible. The listener goes in before the first fragment is shown, so no later change can be missed. That first changeFragment call passes false for withBack, adds no entry and does not trigger the listener, which is fine because the field is already correct and the menu is due to show the item. Callers that start the screen with true or false for needBack are unaffected, as that value is read exactly as before.

A test should call onRightCloseClicked twice without running pending transactions in between, then run them and expect a single back-stack entry with a CompleteInfoFragment in the container. It should then pop the stack, expect onCreateOptionsMenu to return true again, and call the handler once more to see the form open a second time. That last step is the important one, because it is what fails if currentFragment is left stale. While the form is showing, onCreateOptionsMenu should return false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 
@@ -39,6 +40,9 @@
 	}
 
 	public void changeFragment(Fragment targetFragment, boolean withBack) {
+		// Set at once, although the commit below only runs later, so a second tap that comes
+		// before the transaction already sees the new fragment. Back does not pass through
+		// here; watchBackStack corrects the field then.
 		currentFragment = targetFragment;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -49,12 +53,38 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Keeps currentFragment and the right-hand menu item in step with the fragment that is
+	 * really shown, also when Back pops an entry without going through changeFragment.
+	 */
+	private void watchBackStack() {
+		final FragmentManager manager = getSupportFragmentManager();
+		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				currentFragment = manager.findFragmentById(R.id.fl_inflate_view);
+				// Has onCreateOptionsMenu called again for the fragment now shown.
+				supportInvalidateOptionsMenu();
+			}
+		});
+	}
+
+	/**
+	 * Whether the form for completing the information is open, or about to be opened by a
+	 * transaction that has not run yet.
+	 */
+	private boolean isCompletingInfo() {
+		return currentFragment instanceof CompleteInfoFragment;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		needBack=getIntent().getBooleanExtra("needBack", false);
 		setContentView(R.layout.activity_base_view);
 		setTitleText("个人资料");
+		watchBackStack();
 		indexFragment = new PersonalDataFragment(this);
 
 		changeFragment(indexFragment, false);
@@ -69,9 +99,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		boolean flag;
-		// isNeedRightCloseItem returns true in this class, so the menu is always inflated and
-		// shown.
-		if (isNeedRightCloseItem()) {
+		// isNeedRightCloseItem returns true in this class, so the menu is left out only while
+		// the form it leads to is already open. watchBackStack has the menu rebuilt when the
+		// form is opened or left.
+		if (isNeedRightCloseItem() && !isCompletingInfo()) {
 			getMenuInflater().inflate(R.menu.menu_right_finish_detail, menu);
 			flag = true;
 		} else {
@@ -87,6 +118,11 @@
 	
 	@Override
 	public void onRightCloseClicked() {
+		// The item can still be tapped until the menu is rebuilt; a second form on top of the
+		// first would need one more Back to leave.
+		if (isCompletingInfo()) {
+			return;
+		}
 		CompleteInfoFragment fragment=new CompleteInfoFragment(this);
 		fragment.userInfo=indexFragment.userInfo;
 		// Added with withBack true, so Back returns to the personal-data fragment; userInfo is
